The lookup tables for the two OTN TTI attributes write the same numeric IDs out by hand in several places, although public constants for them already exist. The three flag names of each attribute are also filled in by two copies of the same block that differ only in their text. A mistyped digit would leave an attribute name pointing at an ID that has no flags, and nothing would complain. Please have the tables take their IDs from the existing constants and have each attribute's name, ID and flags stated together once. Lookup results must stay exactly as they are, including the empty tables outside integrated status.

The static block fills the tables only under integrated status, and two of its calls concern the attributes themselves. `initAttrNameIDMap` maps each attribute name to a number, and `initAttrIDNameMap` maps that same number to a set of three flag names. So the knowledge about one attribute is spread over two methods, and the only thing tying the halves together is that someone typed 272406 or 272408 identically in both.

The comment in `initAttrNameIDMap` admits the weakness: it says that the values equal `OTN_SM_ST_TTI` and `OTN_SM_R_TTI`. A comment cannot enforce that. If one digit were wrong in the second method, the name would still resolve to an ID, but that ID would find no flag set and the lookup would return null. Callers do look up both an ID by name and a flag set by ID, probably one after the other, so such a slip would surface far from its cause.

The flag sets have their own awkwardness. One local variable, `attrNameSet`, is filled, stored, pointed at a new `HashSet` and filled again. The comment there has to warn that the second allocation is what keeps the two attributes from sharing flags. If that line were lost, both IDs would hold one set with six names. I would rather have a shape in which this mistake cannot be made than a comment guarding against it.

I therefore describe an attribute in a single call that carries its name, its ID constant and its flag names, and let a small private helper, `addTtiAttr`, write both maps. The ID arrives as one parameter and is used for both puts, so the two maps cannot disagree. The helper creates its own set on every call, so separate sets follow from the structure. Merely swapping the literals for constants inside the two methods would be smaller, but it would leave the copied block and the reused variable in place.

The object type table has the same fault in miniature: the name `ID_OBJECT_TYPE_NE_BOARD_PORT_PATH_LEVEL_TCM` is mapped to a bare 61607. Callers register a creator under the constant of that name and also obtain the type number from this table, so the two have to agree; using the constant in the put makes that certain. I leave `initAttrNameObjTypeNameMap` alone, because it holds no numeric ID in its code and says something different, namely that both attributes belong to one object type.

Take `OTN_SM_ST_TTI` under integrated status. Today the name gives 272406, and 272406 gives a set of `ST_SRC_FLAG`, `ST_SINK_FLAG` and `ST_USER_FLAG`. With the helper, the first call passes the constant, which holds 272406, and both answers are the same. For `OTN_SM_R_TTI` the name gives 272408, and that ID gives `R_SRC_FLAG`, `R_SINK_FLAG` and `R_USER_FLAG`, before and after. An unknown name still yields null from the name map.

A few details need care. `Arrays.asList` alone would give a fixed-size list, so I copy it into a `HashSet`, which keeps the stored value a mutable set of the same class as now. This needs one import, `java.util.Arrays`. The new call stays inside the `isIntegratedStatus()` condition, so the tables remain empty otherwise and the comment above it stays true. The order in which the maps are filled does not matter, since none of the puts reads another map. No getter is affected, so callers compile and behave as before.

A test should pin down, under integrated status, the ID for each of the two names, the exact three flags for each ID, and that the two sets are different objects. It should also check that the object type name still gives 61607, as this now rests on the constant's value. A second case, run in a fresh class loader because the filling happens once at class load, should confirm that the tables are empty when integrated status is off.

@@ -12,6 +12,7 @@
 
 import gnu.trove.map.hash.TIntObjectHashMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,8 +46,7 @@
         // Outside integrated status, all four maps stay empty, and lookups such as
         // createObjTypeID's return -1.
         if (TESysManagerBean.getInstance().isIntegratedStatus()) {
-            initAttrNameIDMap();
-            initAttrIDNameMap();
+            initTtiAttrMaps();
             initObjTypeNameIDMap();
             initAttrNameObjTypeNameMap();
         }
@@ -59,32 +59,21 @@
     }
 
 
-    private static void initAttrNameIDMap()
+    private static void initTtiAttrMaps()
     {
-    	// These values equal OTN_SM_ST_TTI and OTN_SM_R_TTI, and each key is the name of its
-    	// constant.
-    	attrNameIDMap.put("OTN_SM_ST_TTI", 272406);
-    	
-        attrNameIDMap.put("OTN_SM_R_TTI", 272408);
+        // Each attribute name is the name of its ID constant.
+        addTtiAttr("OTN_SM_ST_TTI", OTN_SM_ST_TTI, "ST_SRC_FLAG", "ST_SINK_FLAG", "ST_USER_FLAG");
+        addTtiAttr("OTN_SM_R_TTI", OTN_SM_R_TTI, "R_SRC_FLAG", "R_SINK_FLAG", "R_USER_FLAG");
     }
     
-    private static void initAttrIDNameMap()
+    /**
+     * Enters one TTI attribute in both directions: name to ID, and ID to its own set of flag
+     * attribute names.
+     */
+    private static void addTtiAttr(String attrName, int attrID, String... flagNames)
     {
-
-        // Each attribute ID gets a separate set; the new set made before the second put keeps
-        // 272406 and 272408 from sharing flags.
-        Set<String> attrNameSet = new HashSet<String>();
-        attrNameSet.add("ST_SRC_FLAG");
-        attrNameSet.add("ST_SINK_FLAG");
-        attrNameSet.add("ST_USER_FLAG");
-        attrIDNameMap.put(272406, attrNameSet);
-
-        attrNameSet = new HashSet<String>();
-        attrNameSet.add("R_SRC_FLAG");
-        attrNameSet.add("R_SINK_FLAG");
-        attrNameSet.add("R_USER_FLAG");
-        attrIDNameMap.put(272408, attrNameSet);
-        
+        attrNameIDMap.put(attrName, attrID);
+        attrIDNameMap.put(attrID, new HashSet<String>(Arrays.asList(flagNames)));
     }
     
     private static void initAttrNameObjTypeNameMap() {
@@ -96,7 +85,8 @@
     }
     
     private static void initObjTypeNameIDMap() {
-        objTypeNameIDMap.put("ID_OBJECT_TYPE_NE_BOARD_PORT_PATH_LEVEL_TCM", 61607);
+        objTypeNameIDMap.put("ID_OBJECT_TYPE_NE_BOARD_PORT_PATH_LEVEL_TCM",
+            ID_OBJECT_TYPE_NE_BOARD_PORT_PATH_LEVEL_TCM);
     }
     
     public static Set<String> getKeySets()
